Firmware keys for UAV modules can only be derived from a module type, never traced back to one. Code that holds a key therefore has to assume that the key equals the module type, which is wrong for the ESC: module type 19 has key 20. Nor can it ask whether a key belongs to a UAV at all, although some UAV keys have no module type. Make it possible to get the module type for a UAV key, with a clear "none" answer, and to tell UAV keys from all others. Every existing conversion result must stay the same.

The conversion between module types and firmware keys exists in one direction only. convertUavModuleTypeToMTKey takes a module type, runs it through a `when` with fifteen cases, and returns MT_KEY_UNKNOWN for everything else. Because the pairs live in the branches of that `when`, nothing else can read them. Code that starts from a key has to repeat the pairs or guess.

The obvious guess is that key and module type are the same number, and the ESC shows why that fails. Module type 19 converts to MT_KEY_UAV_ESC1, whose value is 20, and module type 20 converts to nothing known. If someone holds key 20 and treats it as a module type, convertUavModuleTypeToMTKey(20) returns 0, so an ESC looks like an unknown part. The comment on the constant warns about the mismatch, but no function resolves it.

There is a second gap around the keys that start at MT_KEY_UAV_HDLS2. They are UAV keys, yet no module type converts to them. A lookup back to a module type cannot help there, because it has nothing to return. The update checker in this program does work with such keys directly, for example MT_KEY_UAV_HDLS2 and MT_KEY_UAV_HDLS_XLINK, so "no module type" and "not a UAV key" are two different answers and deserve two different questions.

I could write a second `when` that mirrors the first one. That is the smallest step, but it states fifteen pairs twice, and a new module could easily be entered in only one of them. The two directions would then disagree without any compiler complaint. I prefer to move the pairs into one map, uavModuleTypeToKey, and derive the inverse from it. convertUavModuleTypeToMTKey becomes a lookup with MT_KEY_UNKNOWN as the fallback, and convertMTKeyToUavModuleType reads the inverse map.

The inverse is only sound if each key occurs once in the table. `associate` keeps the last pair when a key repeats, so a duplicate would silently hide a module type. The fifteen pairs each use a different constant, and the constants appear to have distinct values, but the rule is worth stating next to the table because the compiler does not enforce it. The inverse also has to be declared after the forward map, since property initializers in an object run in textual order.

For a key without a module type I return null instead of a number. Zero is tempting because MT_KEY_UNKNOWN is 0, but that constant is a key, and reusing it as a module type would mix the two number spaces that this work is meant to keep apart. A nullable Int makes the caller decide what to do. It also covers MT_KEY_UNKNOWN itself: the table holds no pair for it, so it gives null and is not counted as a UAV key.

For the membership question, a numeric range does not work well. MT_KEY_UAV_SPREAD is 25, MT_KEY_UAV_HDLS2_RADAR is 177 and MT_KEY_UAV_HDLS2 is 260, so a range wide enough for all of them would also accept many numbers that mean nothing here, and probably keys of other devices as well. isUavKey therefore accepts a key if the inverse map contains it or if it is in uavKeysWithoutModuleType. That set names the five UAV constants that no module type converts to. When one of them gets a module type later, it should move from the set to the table.

Some values show the effect. Module type 19 gives 20 before and after, module type 12 still gives MT_KEY_UAV_BATTERY, and module type 20 or -1 still gives 0. The new direction turns key 20 into 19. Key 260 gives null as a module type while isUavKey(260) is true, and MT_KEY_WG_MAIN, which is 1000000, gives null and false.

Existing callers need no adjustment. The detail screen and the upgrade checker pass a module type and compare or use the Int that comes back, and the name, parameter and return type of that function are unchanged. The lookup boxes its argument, which the `when` does not, but for a short list of modules that cost is negligible. The comments do need care. The one on the HDLS2 keys speaks of a missing case in convertUavModuleTypeToMTKey, which stops being accurate once there are no cases, and the ESC comment should say what the way back gives.

A test should pin the forward results for all fifteen module types, along with 0, 20 and a negative number, since those must not move. It should then check that converting each of the fifteen module types to a key and back returns the same module type, which also catches a duplicated key. Finally, it should assert that each of the five constants in uavKeysWithoutModuleType gives null but counts as a UAV key, and that MT_KEY_UNKNOWN and MT_KEY_WG_MAIN do not count as UAV keys.

@@ -1,7 +1,7 @@
 /*
  * Maps the module type a UAV reports to a firmware key, and holds the numeric keys for UAV modules
  * and for XRTK4, ACB, ACS, ACS2, XStation and WG parts. Only the UAV keys can be returned by
- * convertUavModuleTypeToMTKey.
+ * convertUavModuleTypeToMTKey or converted back to a module type.
  */
 package com.ralranix.agri.operation.session.update
 
@@ -9,6 +9,7 @@
 
 object FirmwareUtil {
 
+    /** Stands for no part at all, so it has no module type and is not a UAV key. */
     const val MT_KEY_UNKNOWN = 0
     const val MT_KEY_UAV_FC = 1
     const val MT_KEY_UAV_GPS = 3
@@ -26,13 +27,13 @@
     const val MT_KEY_UAV_RADAR = 23
     /**
      * Module type 19 converts to this key, so the key value 20 differs from its module type.
-     * Module type 20 itself falls through to MT_KEY_UNKNOWN.
+     * Module type 20 itself converts to MT_KEY_UNKNOWN, and this key converts back to 19.
      */
     const val MT_KEY_UAV_ESC1 = 20
     const val MT_KEY_UAV_SPREAD = 25
     /**
-     * None of the HDLS2, radar or XLINK keys from here down has a case in
-     * convertUavModuleTypeToMTKey, so that function never returns them.
+     * None of the HDLS2, radar or XLINK keys from here down has an entry in uavModuleTypeToKey, so
+     * convertUavModuleTypeToMTKey never returns them and they convert back to no module type.
      */
     const val MT_KEY_UAV_HDLS2 = 260
     const val MT_KEY_UAV_HDLS2_RADAR = 177
@@ -68,27 +69,53 @@
     const val MT_KEY_WG_XLINK = 1000001
 
     /**
+     * Pairs each UAV module type with its key for both conversions. A key may appear only once,
+     * otherwise the way back would keep just the last module type.
+     */
+    private val uavModuleTypeToKey = mapOf(
+        1 to MT_KEY_UAV_FC,
+        3 to MT_KEY_UAV_GPS,
+        5 to MT_KEY_UAV_HDLS,
+        10 to MT_KEY_UAV_SPRAY,
+        11 to MT_KEY_UAV_SONAR,
+        12 to MT_KEY_UAV_BATTERY,
+        14 to MT_KEY_UAV_CAMERA,
+        16 to MT_KEY_UAV_P20LED,
+        17 to MT_KEY_UAV_NFC,
+        18 to MT_KEY_UAV_HUB,
+        19 to MT_KEY_UAV_ESC1,
+        21 to MT_KEY_UAV_XSENSE,
+        22 to MT_KEY_UAV_FLOW,
+        23 to MT_KEY_UAV_RADAR,
+        25 to MT_KEY_UAV_SPREAD
+    )
+
+    private val uavKeyToModuleType = uavModuleTypeToKey.entries.associate { it.value to it.key }
+
+    /** UAV keys that no module type converts to. */
+    private val uavKeysWithoutModuleType = setOf(
+        MT_KEY_UAV_HDLS2, MT_KEY_UAV_HDLS2_RADAR, MT_KEY_UAV_HDLS_XLINK,
+        MT_KEY_UAV_HDLS2_XLINK, MT_KEY_UAV_HDLS2_NAV
+    )
+
+    /**
      * Returns the key for a known UAV module type and MT_KEY_UNKNOWN (0) for any other value,
      * including negatives. For example, 12 gives MT_KEY_UAV_BATTERY and 20 gives 0.
      */
     fun convertUavModuleTypeToMTKey(moduleType: Int): Int {
-        return when (moduleType) {
-            1 -> MT_KEY_UAV_FC
-            3 -> MT_KEY_UAV_GPS
-            5 -> MT_KEY_UAV_HDLS
-            10 -> MT_KEY_UAV_SPRAY
-            11 -> MT_KEY_UAV_SONAR
-            12 -> MT_KEY_UAV_BATTERY
-            14 -> MT_KEY_UAV_CAMERA
-            16 -> MT_KEY_UAV_P20LED
-            17 -> MT_KEY_UAV_NFC
-            18 -> MT_KEY_UAV_HUB
-            19 -> MT_KEY_UAV_ESC1
-            21 -> MT_KEY_UAV_XSENSE
-            22 -> MT_KEY_UAV_FLOW
-            23 -> MT_KEY_UAV_RADAR
-            25 -> MT_KEY_UAV_SPREAD
-            else -> MT_KEY_UNKNOWN
-        }
+        return uavModuleTypeToKey[moduleType] ?: MT_KEY_UNKNOWN
+    }
+
+    /**
+     * Returns the module type that converts to the given key, or null if there is none. For
+     * example, 20 gives 19, while MT_KEY_UAV_HDLS2 and MT_KEY_UNKNOWN give null.
+     */
+    fun convertMTKeyToUavModuleType(key: Int): Int? {
+        return uavKeyToModuleType[key]
+    }
+
+    /** Tells whether the key belongs to a UAV module, with or without a module type. */
+    fun isUavKey(key: Int): Boolean {
+        return key in uavKeyToModuleType || key in uavKeysWithoutModuleType
     }
 }
